The repayment screen forgets which bottom tab the user is on. When the activity is recreated, for example after rotation or after the system reclaims it, it always falls back to the repayment tab, even though the other tab's fragment is still around behind it. The tab-switching logic is also copied in three places (initial display, click handling, and the jump requested via `Repay_bottom_index`), and the copies already disagree: the initial display never resets the centre tab's styling. Please make switching consistent everywhere and have the screen come back on the tab the user left.

Today the activity handles its three bottom tabs (repayment on the left, the means/found page in the centre, "我的" on the right) in two separate code paths. `showHomeTab` runs from `initData`. It hides every known fragment through `resetFragments`, sets the left icon and text to their selected look and the right ones to normal, logs operation "385" with `OpType.onPause`, tracks "dgd-shouye", and shows or adds the fragment tagged "repaymenttwofragment". `onClick` repeats that work for each of the three layout ids, each case with its own hand-written set of icon and colour calls. `onResume` reads `FashionStatue.Builder().Repay_bottom_index` and, for 1, 2 or 3, calls `performClick()` on the matching layout, which sends it back through `onClick`.

The copies have already drifted. `showHomeTab` never touches `iconBottomCenter` or `textBottomCenter`, while the left-click case resets both to `dgd_found_normal` and `dgq_color_858585`. Any future change to a tab's styling or logging has to be made in two or three places, and nothing ensures exactly one tab looks selected.

The bigger gap is state. The activity never records which tab is selected. The support `FragmentManager` restores the added fragments when the activity is recreated, but `initData` probably runs again from creation. It calls `showHomeTab`, which hides everything and shows the repayment fragment. A user who was on the "我的" tab and rotates the device therefore lands back on repayment with the left tab highlighted, while `loanMineFragment` still exists hidden underneath. That is the behaviour I want to fix.

I considered keeping the current structure and calling `layoutBottomRight.performClick()` from a restore hook, the same way `onResume` does for `Repay_bottom_index`. That reuses `onClick`, but it also fires the analytics call and the "385" operation log as though the user had tapped. A restore is not a user action, and counting it would distort those numbers. It also leaves all the duplication in place. I would rather have one method that selects a tab by number and takes a flag saying whether the user asked for it.

So I introduce tab constants 1, 2 and 3, matching the values `onResume` already uses for `Repay_bottom_index`. That lets the index be passed straight through with no mapping table. I also add constants for the three fragment tags so `resetFragments` and the add calls cannot drift apart. The tag strings themselves stay exactly as they are, because the fragment manager restores fragments by those tags.

The central method, `selectTab(int tab, boolean fromUser)`, first normalises any unknown value to the repayment tab. It then calls `resetFragments`, updates the bottom bar for that tab, and shows or adds the matching fragment inside a switch. It commits and records the tab in a `currentTab` field. Logging keeps the current pairing. The repayment tab logs "385" with `onPause` and tracks "dgd-shouye". The mine tab logs "385" with `onResume` and tracks "dgd-wodeyeman". The centre tab logs nothing, as today. Both logging pairs run only when `fromUser` is true. The log now runs just before the fragment work instead of before the icon updates. That ordering inside one method call cannot be observed by anyone.

The bottom-bar styling moves into `updateBottomBar(int tab)`. It sets all three icons and all three text colours every time, choosing the selected or normal drawable by comparing against the tab. The drawable names are reused exactly, including `dgd_dound_press` for the pressed centre icon. A small `getTabColor(boolean)` returns `dgq_color_399cff` or `dgq_color_858585` through the same `getResources().getColor` call the file already uses. This fixes the drift: the initial display now resets the centre tab to normal too. On first launch that matches what the layout most likely shows anyway, so it should be invisible then, and it matters on recreation.

`showHomeTab` becomes `selectTab(TAB_HOME, true)`. `initData` therefore behaves as before, including the "385"/`onPause` log and the "dgd-shouye" event on first show. `onClick` becomes a switch from view id to tab that calls `selectTab(..., true)`. One difference for unknown ids: today an id outside the three cases still runs `resetFragments` and commits, which would hide every fragment. The new switch does nothing for such an id. Only the three layouts have this listener, so no real path changes.

In `onResume` I replace the `performClick()` chain with `if (isValidTab(index)) selectTab(index, true)`, then reset `Repay_bottom_index` to 0 as before. Passing `true` keeps the logging that the click path produced. For example, with `Repay_bottom_index` set to 2 before the screen resumes, the current code clicks the centre layout and `onClick` shows or adds `MeansFragment` with the centre styling. The new code calls `selectTab(2, true)` and reaches the same fragment and styling. An index of 0 or 5 does nothing in either version, which is why the validity check comes before the call rather than relying on the normalisation inside `selectTab`.

For persistence I override `onSaveInstanceState` to store `currentTab` under a private bundle key, and `onRestoreInstanceState` to read it back. The restore hook runs after `onStart` and before `onResume`, and probably after `initData`, which has by then shown the home tab and set `currentTab` to 1. If the saved tab differs, I call `selectTab(saved, false)`. Take the user on "我的" again: the saved value is 3. Under the present lines they end up on repayment with the left tab highlighted. Under the new lines `selectTab(3, false)` finds the restored `loanMineFragment` by tag, shows it, highlights the right tab, and sends no "385" log and no "dgd-wodeyeman" event. If the saved value is 1, nothing extra happens.

Using `onRestoreInstanceState` means I do not need to know whether the base activity passes the saved bundle into `initData`. It still has to be checked that `CustomBaseActivity` does not declare these two methods final or widen them to public. I declare them protected, as `Activity` does. The commit in the restore hook is safe because state has not been saved at that point. The later `onResume` path can still override the restored tab when `Repay_bottom_index` is set, which keeps an explicit jump request ahead of the restored tab.

The remaining pieces stay as they are. The imports of `MeansFragment` and `LoanMineFragment` are still used inside `selectTab`. The only new import is `android.os.Bundle`. The `fragmentManager` and `fragmentTransaction` fields are still shared through `resetFragments`. The redundant `setOnClickListeners` call in `initData` is unrelated, so I leave it. Callers open the screen with `openActivity(RepaymentActivity_new.class)` and rely on nothing inside it, so they are unaffected.

A test should pin down several things. After each click exactly one icon shows its selected drawable and exactly one text uses `dgq_color_399cff`. Recreating the activity while the mine or centre tab is selected brings that tab back, with its fragment visible and the others hidden. Restoring does not emit tracking events, while a tap does. `Repay_bottom_index` values 1 to 3 still switch tabs in `onResume`, and other values leave the current tab unchanged.

@@ -1,5 +1,6 @@
 package com.dalvario.modules.dagongloan.repayment.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,19 @@
     private Fragment foundFragment;
     private ImageView dotView;
 
+    // 底部标签，取值与 FashionStatue.Repay_bottom_index 保持一致
+    private static final int TAB_HOME = 1; // 还款
+    private static final int TAB_FOUND = 2;
+    private static final int TAB_MINE = 3; // 我的
+
+    private static final String TAG_REPAY = "repaymenttwofragment";
+    private static final String TAG_FOUND = "FoundFragment";
+    private static final String TAG_MINE = "loanMineFragment";
+
+    private static final String KEY_CURRENT_TAB = "repay_current_tab";
+
+    private int currentTab = TAB_HOME;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dagongloan_repayment_activity_new;
@@ -69,23 +83,83 @@
     }
 
     private void showHomeTab() {
+        selectTab(TAB_HOME, true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_HOME || tab == TAB_FOUND || tab == TAB_MINE;
+    }
+
+    /**
+     * 切换底部标签：更新底部栏样式并显示对应的 Fragment
+     *
+     * @param tab      TAB_HOME / TAB_FOUND / TAB_MINE，非法值按 TAB_HOME 处理
+     * @param fromUser 是否为用户操作，只有用户操作才记录统计
+     */
+    private void selectTab(int tab, boolean fromUser) {
+        if (!isValidTab(tab)) {
+            tab = TAB_HOME;
+        }
         resetFragments();
-
-        logManager.logOperation("385", OpType.onPause);
-        iconBottomLeft.setImageResource(R.drawable.dgd_rb_left_select);
-        iconBottomRight.setImageResource(R.drawable.dgd_rb_right);
-        textBottomLeft.setTextColor(getResources().getColor(
-                R.color.dgq_color_399cff));
-        textBottomRight.setTextColor(getResources().getColor(
-                R.color.dgq_color_858585));
-        trackEvent("dgd-shouye");
-        if (repayTwoFragment != null) {
-            fragmentTransaction.show(repayTwoFragment);
-        } else {
-            fragmentTransaction.add(R.id.examineactivity_fragment, RepaymentTwoFragment.newInstance(),
-                    "repaymenttwofragment");
+        updateBottomBar(tab);
+
+        switch (tab) {
+            case TAB_FOUND:
+                if (foundFragment != null) {
+                    fragmentTransaction.show(foundFragment);
+                } else {
+                    fragmentTransaction.add(R.id.examineactivity_fragment, new MeansFragment(), TAG_FOUND);
+                }
+                break;
+
+            case TAB_MINE:
+                if (fromUser) {
+                    logManager.logOperation("385", OpType.onResume);
+                    trackEvent("dgd-wodeyeman");
+                }
+                if (loanMineFragment != null) {
+                    fragmentTransaction.show(loanMineFragment);
+                } else {
+                    fragmentTransaction.add(R.id.examineactivity_fragment, new LoanMineFragment(), TAG_MINE);
+                }
+                break;
+
+            default:
+                if (fromUser) {
+                    logManager.logOperation("385", OpType.onPause);
+                    trackEvent("dgd-shouye");
+                }
+                if (repayTwoFragment != null) {
+                    fragmentTransaction.show(repayTwoFragment);
+                } else {
+                    fragmentTransaction.add(R.id.examineactivity_fragment, RepaymentTwoFragment.newInstance(),
+                            TAG_REPAY);
+                }
+                break;
         }
         fragmentTransaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * 根据选中的标签统一设置底部栏图标和文字颜色
+     */
+    private void updateBottomBar(int tab) {
+        iconBottomLeft.setImageResource(tab == TAB_HOME
+                ? R.drawable.dgd_rb_left_select : R.drawable.dgd_rb_left);
+        iconBottomCenter.setImageResource(tab == TAB_FOUND
+                ? R.drawable.dgd_dound_press : R.drawable.dgd_found_normal);
+        iconBottomRight.setImageResource(tab == TAB_MINE
+                ? R.drawable.dgd_rb_right_select : R.drawable.dgd_rb_right);
+
+        textBottomLeft.setTextColor(getTabColor(tab == TAB_HOME));
+        textBottomCenter.setTextColor(getTabColor(tab == TAB_FOUND));
+        textBottomRight.setTextColor(getTabColor(tab == TAB_MINE));
+    }
+
+    private int getTabColor(boolean selected) {
+        return getResources().getColor(selected
+                ? R.color.dgq_color_399cff : R.color.dgq_color_858585);
     }
 
     @Override
@@ -102,10 +176,10 @@
         fragmentTransaction = fragmentManager.beginTransaction();
 
         repayTwoFragment = fragmentManager
-                .findFragmentByTag("repaymenttwofragment");
+                .findFragmentByTag(TAG_REPAY);
         loanMineFragment = fragmentManager
-                .findFragmentByTag("loanMineFragment");
-        foundFragment = fragmentManager.findFragmentByTag("FoundFragment");
+                .findFragmentByTag(TAG_MINE);
+        foundFragment = fragmentManager.findFragmentByTag(TAG_FOUND);
 
         if (repayTwoFragment != null)
             fragmentTransaction.hide(repayTwoFragment);
@@ -117,72 +191,19 @@
 
     @Override
     public void onClick(View v) {
-        resetFragments();
         switch (v.getId()) {
             case R.id.dagongloan_ll_bottom_left:
-                logManager.logOperation("385", OpType.onPause);
-                iconBottomLeft.setImageResource(R.drawable.dgd_rb_left_select);
-                iconBottomRight.setImageResource(R.drawable.dgd_rb_right);
-                iconBottomCenter.setImageResource(R.drawable.dgd_found_normal);
-
-                textBottomLeft.setTextColor(getResources().getColor(
-                        R.color.dgq_color_399cff));
-                textBottomRight.setTextColor(getResources().getColor(
-                        R.color.dgq_color_858585));
-                textBottomCenter.setTextColor(getResources().getColor(
-                        R.color.dgq_color_858585));
-                trackEvent("dgd-shouye");
-                if (repayTwoFragment != null) {
-                    fragmentTransaction.show(repayTwoFragment);
-                } else {
-                    fragmentTransaction.add(R.id.examineactivity_fragment, RepaymentTwoFragment.newInstance(),
-                            "repaymenttwofragment");
-                }
+                selectTab(TAB_HOME, true);
                 break;
 
             case R.id.dagongloan_ll_bottom_center:
-
-                iconBottomLeft.setImageResource(R.drawable.dgd_rb_left);
-                iconBottomRight.setImageResource(R.drawable.dgd_rb_right);
-                iconBottomCenter.setImageResource(R.drawable.dgd_dound_press);
-
-                textBottomLeft.setTextColor(getResources().getColor(
-                        R.color.dgq_color_858585));
-                textBottomRight.setTextColor(getResources().getColor(
-                        R.color.dgq_color_858585));
-                textBottomCenter.setTextColor(getResources().getColor(
-                        R.color.dgq_color_399cff));
-
-
-                if (foundFragment != null) {
-                    fragmentTransaction.show(foundFragment);
-                } else {
-                    fragmentTransaction.add(R.id.examineactivity_fragment, new MeansFragment(), "FoundFragment");
-                }
+                selectTab(TAB_FOUND, true);
                 break;
 
             case R.id.dagongloan_ll_bottom_right:
-                logManager.logOperation("385", OpType.onResume);
-                iconBottomLeft.setImageResource(R.drawable.dgd_rb_left);
-                iconBottomRight.setImageResource(R.drawable.dgd_rb_right_select);
-
-                textBottomLeft.setTextColor(getResources().getColor(
-                        R.color.dgq_color_858585));
-                textBottomRight.setTextColor(getResources().getColor(
-                        R.color.dgq_color_399cff));
-                iconBottomCenter.setImageResource(R.drawable.dgd_found_normal);
-                textBottomCenter.setTextColor(getResources().getColor(
-                        R.color.dgq_color_858585));
-
-                trackEvent("dgd-wodeyeman");
-                if (loanMineFragment != null) {
-                    fragmentTransaction.show(loanMineFragment);
-                } else {
-                    fragmentTransaction.add(R.id.examineactivity_fragment, new LoanMineFragment(), "loanMineFragment");
-                }
-                break;
-        }
-        fragmentTransaction.commit();
+                selectTab(TAB_MINE, true);
+                break;
+        }
     }
 
 
@@ -198,13 +219,27 @@
             dotView.setVisibility(View.VISIBLE);
         }
         int index = FashionStatue.Builder().Repay_bottom_index;
-        if (index == 1) {
-            layoutBottomLeft.performClick();
-        } else if (index == 2) {
-            layoutBottomCenter.performClick();
-        } else if (index == 3) {
-            layoutBottomRight.performClick();//点击我的
+        if (isValidTab(index)) {
+            selectTab(index, true);
         }
         FashionStatue.Builder().Repay_bottom_index = 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 页面重建后恢复到离开前选中的标签，不计入统计
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab != currentTab) {
+            selectTab(tab, false);
+        }
+    }
 }
